The check's tests only look at conflicts from one side. Every error case starts from an HCL offering: HCL first among selected jobs, or HCL jobs selected while an IBM offering is installed. Nothing shows that an IBM offering first, or an IBM job against an installed HCL offering, is also refused. Nothing checks that a selection from one vendor only, with no profiles at all, passes. The direct null-job test checks the message but never the severity. The tests should cover both directions so that a one-sided check would fail them.

The test class drives the check through Host in three ways: selected jobs alone, installed profiles, and an agent with a job array. The error cases are selectingBothVendorsIsAnError, which puts HPT first among RFT and RST, and otherVendorInstalledIsNamedOnceWithTwoJobs, which installs RPT and selects HPT and HFT. In both, the offering the context reports is an HCL one. A comment in noConflictIsOk says that the context returns the first job's offering. So in every failing case the check starts from HCL and looks for IBM. The reverse path, starting from an IBM offering and looking for HCL ones, is never run.

That gap matters because the check probably keeps two lists and picks the opposite one by the context's vendor. A check that only knew the HCL-to-IBM direction, or that picked the wrong list for IBM, would pass every current test. The same holds for the OK cases. Only HFT-installed with HCL jobs, and the "other" first offering, are shown to pass. An IBM-only selection is never shown to pass.

I want tests for both directions, written in the existing style, not a new helper or harness. First, a mirror of the job-only error: `-jobs RPT, HFT, HPT`. Today no test runs this. With the new test, the status must be ERROR. The message must be the header followed by "\tRational Performance Tester\n\tHCL OneTest UI\n\tHCL OneTest Performance\n". That keeps the rule from the class comment that all selected offerings are named in the given order, here with IBM leading and two HCL jobs after it. Second, a mirror of the installed case: `-profile HPT -jobs RFT, RST`. That should give ERROR and only "\tHCL OneTest Performance\n" after the header. The selected IBM jobs must not appear, just as the HCL jobs do not appear in the existing RPT case.

For the passing side, noConflictIsOk gains two assertions. The first is an IBM offering installed with only IBM jobs selected: `-profile RFT -jobs RPT, RFT, RST`. The second is HCL jobs with no `-profile` at all, which checks that a missing profile list is handled and not treated as a conflict. Both rely only on the argument forms already used in this class. The job-only form comes from selectingBothVendorsIsAnError.

The direct test nullJobsArePassedOver compares only the message. A status could carry that text at a lower severity and still pass. I add the severity assertion that the other error tests already make. I also add a second array, rft, hpt, null, with IBM first and a trailing null. That run must give ERROR with "\tRational Functional Tester\n\tHCL OneTest Performance\n". The first array covers a leading null and this one covers a trailing null, and both keep the array order. Here jobs[0] is not null, so the context's getOffering works as usual. That makes the case a fair test of IBM-first handling through the direct path.

One mixed case I leave out on purpose: selected jobs from both vendors while an offering of the other vendor is also installed. The class comment does not say which of the two message shapes should win. Pinning one down would decide behaviour rather than record it. Multiple distinct installed offerings of the other vendor stay untested for the same reason. Only the duplicate-RPT case says anything about how installed names are collected.

The class comment at the top describes the message rules. I extend its first rule so that it says the order holds whichever vendor comes first, and its second so that it holds in either direction. That way the new IBM-first cases are covered by the stated rule rather than only by the tests. Nothing else in the file changes. The existing expectations, constants and the header string stay exactly as they are, and no assertion is loosened.

For a concrete before-and-after, take `-profile HPT -jobs RFT, RST`. Before this work no test runs it, so a check that ignores installed HCL offerings when the context reports RFT would go unnoticed. Afterwards, such a check returns OK and hclInstalledBlocksIbmJobs fails on the severity assertion. A check that wrongly names the jobs as well would produce header plus RFT, RST and HPT lines, and would fail on the message assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the check through Host in three ways: with selected jobs alone, with installed profiles,
  * and directly with an agent and a job array. When both vendors are among the selected jobs, the
- * message names every selected offering in the given order. When the conflict is with an installed
- * offering, it names only that one.
+ * message names every selected offering in the given order, whichever vendor comes first. When the
+ * conflict is with an installed offering, it names only that one, in either direction.
  */
 package com.hcl.dual.vendor.product.check;
 
@@ -35,6 +35,16 @@
 	}
 
 	@Test
+	public void selectingBothVendorsWithIbmFirstIsAnError() throws Exception
+	{
+		// The first job decides which vendor the context reports. With an IBM offering first the
+		// HCL jobs are still found, and every selected offering keeps its given order.
+		IStatus status = Host.evaluate(CHECK, "-jobs", RPT, HFT, HPT);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(HEADER + "\tRational Performance Tester\n\tHCL OneTest UI\n\tHCL OneTest Performance\n", status.getMessage());
+	}
+
+	@Test
 	public void otherVendorInstalledIsNamedOnceWithTwoJobs() throws Exception
 	{
 		// RPT is installed twice and two HCL jobs are selected, yet the message names RPT once and
@@ -45,6 +55,16 @@
 	}
 
 	@Test
+	public void hclInstalledBlocksIbmJobs() throws Exception
+	{
+		// The mirror of the case above: HPT is installed and two IBM jobs are selected, so the
+		// message names only the installed HCL offering and neither job.
+		IStatus status = Host.evaluate(CHECK, "-profile", HPT, "-jobs", RFT, RST);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(HEADER + "\tHCL OneTest Performance\n", status.getMessage());
+	}
+
+	@Test
 	public void noConflictIsOk() throws Exception
 	{
 		// one vendor with nothing of the other installed, then a first offering in neither list
@@ -52,6 +72,10 @@
 		// Host's context returns the first job's offering, here one in neither list, and the
 		// result is OK although HPT and RFT are both selected.
 		assertTrue(Host.evaluate(CHECK, "-profile", RPT, "-jobs", "other=Other Tool", HPT, RFT).isOK());
+		// the same for IBM: only IBM jobs selected, with an IBM offering installed
+		assertTrue(Host.evaluate(CHECK, "-profile", RFT, "-jobs", RPT, RFT, RST).isOK());
+		// nothing installed at all, and jobs of one vendor only
+		assertTrue(Host.evaluate(CHECK, "-jobs", HPT, HFT).isOK());
 	}
 
 	@Test
@@ -65,6 +89,12 @@
 		// getOffering reads jobs[0], so it would throw here. The expected message lists only the
 		// two non-null jobs, in array order.
 		IStatus status = Host.evaluate(new DualVendorCheck(), () -> new IProfile[0], null, hpt, null, rft);
+		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(HEADER + "\tHCL OneTest Performance\n\tRational Functional Tester\n", status.getMessage());
+		// Turned around, with the IBM job first and a null at the end, the message still follows
+		// the array order and the trailing null is passed over.
+		status = Host.evaluate(new DualVendorCheck(), () -> new IProfile[0], rft, hpt, null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(HEADER + "\tRational Functional Tester\n\tHCL OneTest Performance\n", status.getMessage());
 	}
 }
